Text fields of a customer-service row can come back as null. That happens when a parser never sets them, as for a fresh work-order row, or when the JSON lookup hands back null. The work-order list calls `isEmpty()` on the work type, so a row without a type crashes the list. Concatenating a missing last reply shows the literal word "null" on screen. Every text value of a row should read back as an empty string when nothing usable was given, whether unset or set to null. Numeric fields should behave as they do now.

The class is a plain holder with nine `String` fields and four `int` fields, each filled through a setter. The header comment states the contract today: a field the parser leaves unset keeps its Java default, which for text is null. The setters store whatever they receive, null included. So a text getter returns null in two cases: when no setter ran for that field, or when the parser passed the result of a JSON lookup that yielded null.

That null reaches code that does not expect it. The work-order list builds its title with `item.getWorkType().isEmpty()`, which throws a NullPointerException as soon as `workType` was never set. The parser assigns the last reply, content and ids on its paths, but I see no assignment of the work type among the calls I know of. There is also a public `workOrder` instance created with the no-argument constructor. A row whose type the server omitted is therefore a realistic crash, not a theoretical one.

The same list line concatenates `item.getLastReply()` into a string. With a work type of "Bug" and a last reply that came back null, the label today reads "[Bug]: null". Java's string concatenation turns a null reference into those four letters. A user sees a bogus word instead of an empty reply.

I could fix each call site instead. The list would guard `getWorkType()`, the detail adapter would guard `getReplyContent()`, and the home adapter would guard `getTitle()` and `getGroupName()`. But the views are many and the holder is one. Every new view would have to remember the guard, and the first to forget reintroduces the crash. The holder is the single place every value passes through, so the guarantee belongs here.

Fixing the parser alone is also weaker. A parser can guard the fields it sets, but it cannot cover fields it never touches, and the crash above comes from exactly such an untouched field. Only the holder's own initial values cover that case.

I make the guarantee in two halves. First, every text field gets an initial value of an empty string instead of the implicit null, which covers fields no setter ever reaches. Second, every text setter passes its argument through one small private static helper. The helper returns an empty string for null and the argument itself otherwise, which covers an explicit null from the parser. The getters then stay one-line returns of the field, since the stored value can no longer be null.

I prefer normalising on the way in over normalising in the getters. `replyId` and `openId` have setters but no getters. If the fix lived only in the getters, those two fields could still hold null while every other text field could not. Storing the normalised value keeps all nine fields under one rule, whatever is later added to read them.

Two examples show the difference. A fresh work-order row whose parser sets only `lastReply` to "Waiting for reply" today throws inside `getWorkType().isEmpty()`. Afterwards `getWorkType()` returns "", `isEmpty()` is true, and the label shows just "Waiting for reply". A row with `setWorkType("Bug")` and `setLastReply(null)` today shows "[Bug]: null". Afterwards the stored last reply is "" and the label reads "[Bug]: ".

Some edge cases stay as they are. An explicit empty string passes through unchanged, and so does any non-null value, including whitespace. I deliberately do not trim, because the class keeps server text as given; the `createTime` comment says as much, and I keep it. I extend that comment to say the time is empty when the server sent none. Calling a setter with null after a real value now leaves the field empty rather than null, which is the point of the change.

The numeric fields are untouched. `questionId`, `workId`, `contentType` and `workStatus` still default to 0. The comment above them about 0 being indistinguishable from a missing value stays true, and I leave it. Callers such as `getQuestionId()+""` and `getWorkStatus() == 1` see exactly what they see today.

The header comment has to change, because it now promises null for unset text. I rewrite it so that unset or null text reads back as an empty string, while unset numbers keep 0. The helper carries a short comment of its own saying that no getter returns null.

Visible effects for callers are limited to text getters returning "" where they returned null. The home adapter and the detail adapter pass these values to `setText`, and an Android `TextView` shows nothing for both, so nothing changes there. The question-system list hands `getQuestionContent()` and `getTitle()` to a detail dialog. That dialog probably only displays them, but it still has to be checked that nothing there tests for null to mean "absent". The parser converts numeric text with `Integer.valueOf(json.getString(...))` before it reaches this class, so its behaviour does not depend on this change.

A unit test should pin down several things. On a new instance, each of the seven text getters returns an empty string, not null. For each text setter, setting null and reading back gives "". A normal value such as "abc" comes back unchanged, and an empty string stays empty. The four int getters still return 0 on a fresh instance. A list-level test would build an item with only the last reply set and check that forming the title label does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one customer-service row in mutable fields that a parser fills through the
- * setters. A field the parser leaves unset keeps its Java default: null for text and 0 for
- * numbers.
+ * setters. A text field the parser leaves unset, or sets to null, reads back as an empty string,
+ * so views can show or test it without a null check. A number field left unset keeps its Java
+ * default of 0.
  */
 package xyz.tortenia.sdk.platform.model.bean;
 
@@ -10,18 +11,18 @@
  * reply. Each parser in CustomerServiceModel fills only its own fields.
  */
 public class CustomerServiceItemModel {
-    private String title;
-    private String questionContent;
-    private String groupName;
+    private String title = "";
+    private String questionContent = "";
+    private String groupName = "";
     /**
-     * Kept as the server's text; no date parsing happens here.
+     * Kept as the server's text; no date parsing happens here. Empty when the server sent no time.
      */
-    private String createTime;
-    private String replyContent;
-    private String replyId;
-    private String openId;
-    private String workType;
-    private String lastReply;
+    private String createTime = "";
+    private String replyContent = "";
+    private String replyId = "";
+    private String openId = "";
+    private String workType = "";
+    private String lastReply = "";
     /**
      * The int fields default to 0 when a parser leaves them unset, so a getter returning 0 cannot
      * tell a missing value from a real 0.
@@ -36,7 +37,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getQuestionContent() {
@@ -44,7 +45,7 @@
     }
 
     public void setQuestionContent(String questionContent) {
-        this.questionContent = questionContent;
+        this.questionContent = textOrEmpty(questionContent);
     }
 
     public String getGroupName() {
@@ -52,7 +53,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = textOrEmpty(groupName);
     }
 
     public String getCreateTime() {
@@ -60,7 +61,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = textOrEmpty(createTime);
     }
 
     public String getReplyContent() {
@@ -68,15 +69,15 @@
     }
 
     public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent;
+        this.replyContent = textOrEmpty(replyContent);
     }
 
     public void setReplyId(String replyId) {
-        this.replyId = replyId;
+        this.replyId = textOrEmpty(replyId);
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = textOrEmpty(openId);
     }
 
     public String getWorkType() {
@@ -84,7 +85,7 @@
     }
 
     public void setWorkType(String workType) {
-        this.workType = workType;
+        this.workType = textOrEmpty(workType);
     }
 
     public String getLastReply() {
@@ -92,7 +93,7 @@
     }
 
     public void setLastReply(String lastReply) {
-        this.lastReply = lastReply;
+        this.lastReply = textOrEmpty(lastReply);
     }
 
     public int getQuestionId() {
@@ -126,4 +127,11 @@
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Turns a missing text value into an empty string so that no text getter ever returns null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
